A ShipmentModel.Builder cannot safely be used for more than one shipment. Optional values such as the destination, the description, the timestamps or the shipment type cannot be cleared through the chained setters, so a value from the previous shipment carries over into the next model. Lists are also shared: if a caller refills the list it gave the builder, a model that was already built changes with it. Clearing any field that the builder allows to be null should work in the chain, and a built model should keep the list contents it had at build time. Existing calls must keep working.

The builder looks made for repeated use. It has withShipmentId even though the id is already a constructor parameter, and every setter returns the same builder through apply. A natural way to use it is to build one model, set the next id, adjust the other fields and build again. Two things in the present code make that unsafe, and both end with one shipment's data showing up in another shipment's model.

The first is the parameter types of the setters. withExternalRef and withBoxCode take String?, and withExpectedQuantity takes Int?, so those fields can be cleared. withDestination, withDescription, withPtc, withShipmentType and the seven timestamp setters take non-null arguments, although null is the value these fields have when nothing has been set. A caller whose next shipment has no destination cannot say so in the chain. The comment above withDestination admits this and points to assigning the property directly, which breaks the chain and is easy to forget.

A short example shows the effect. A builder for "S1" gets withDestination("Store 12") and is built. Then the caller uses withShipmentId("S2") for a shipment without a destination. Today withDestination(null) does not compile in Kotlin, and leaving the call out gives a model for S2 whose destination is still "Store 12". With a nullable parameter, withDestination(null) stores null and the S2 model has a null destination. The same holds for receivedTime, where a leftover date would make an undelivered shipment look received.

The second problem is in build. It passes expectedSgtins, expectedGtinQuantities, receivedSgtins and receivedGtinQuantities straight through, so the model and the caller hold the same list objects. The List type only prevents changes through that reference; the caller may well hold a MutableList. Suppose the caller adds two items to such a list, passes it to withExpectedSgtins, sets withExpectedQuantity(2) and builds. If the caller then clears the list to fill it for the next shipment, the first model reports an expectedQuantity of 2 and an empty expectedSgtins. When build copies the list, that first model still has its two items.

I make the copy in build and not in the setters. The builder's properties are public vars and can also be assigned directly, so a copy made in withExpectedSgtins would miss that path. A copy in the setters would also leave two models from the same builder sharing one list. Copying in build covers every way a list can reach the builder, and each model gets its own snapshot. Calling toList through a safe call is enough: a null list stays null, an empty list stays empty, and the order of the items is kept.

For the clearing problem, one alternative is a single reset operation on the builder. I prefer nullable parameters because nine neighbouring setters already work that way, and because a caller often wants to keep some values, such as the source, while dropping others. It also lets a caller pass on a nullable value without wrapping the call in a null check. The change is compatible: every non-null argument accepted today is still accepted and stored in the same way. The one difference for Java callers is that passing null to these setters now clears the field, where Kotlin's parameter check rejects it today.

source needs a separate decision. withSource takes a String, and the builder represents a missing source as an empty string, not as null. Making that property nullable could break code that reads it as a String, so I leave it alone. It can already be put back to its default with withSource(""). shipmentId and status also stay non-null, and the comment on the setters should say so, so that nobody takes the remaining non-null parameters for an oversight.

The snapshot has limits that I want to state. It is shallow, so the SgtinModel and GtinQuantityModel elements are still shared, and the comment in build says this. Date objects are passed on as they are too; a caller who mutates a Date in place would still affect the model, but replacing a date is far more usual than changing one, so I leave that out. The mapper that creates models calls the ShipmentModel constructor directly, so it does not go through build and gets the same result as before.

The comments have to follow the code. The remark that several setters cannot reset a field becomes false, and so does the remark that the model holds the same list objects as the builder. The warning about positional arguments in build remains valid, because the argument order does not change. The builder's documentation should also say that reuse is supported, since that is now something callers can rely on.

A test should set every optional field, build, pass null to each nullable setter, build again, and check that the second model has nulls while the first still has its values. A second test should pass a mutable list for each of the four list fields, build, change the lists, and check that the model's contents have not moved. It should also cover a null list and an empty list, so that the two stay distinct.

@@ -51,6 +51,10 @@
      * Every field but shipmentId has a default, so a builder can start from the id alone:
      * Builder("S1").build() gives a model with source "", status UNKNOWN and every other field
      * null.
+     *
+     * One builder can serve several shipments in turn. Passing null to a setter that allows it
+     * clears the value left from the previous shipment, and a model that was already built keeps
+     * the list contents it had when build was called.
      */
     data class Builder(
         var shipmentId: String,
@@ -84,20 +88,21 @@
         fun withExternalRef(externalRef: String?) = apply { this.externalRef = externalRef }
         fun withBoxCode(boxCode: String?) = apply { this.boxCode = boxCode }
         fun withSource(source: String) = apply { this.source = source }
-        // This and several setters below take non-null arguments, so they cannot reset a field to
-        // null; assigning the builder's public property directly can.
-        fun withDestination(destination: String) = apply { this.destination = destination }
-        fun withDescription(description: String) = apply { this.description = description }
-        fun withPtc(ptc: String) = apply { this.ptc = ptc }
-        fun withCreatedTime(createdTime: Date) = apply { this.createdTime = createdTime }
-        fun withRecordTime(recordTime: Date) = apply { this.recordTime = recordTime }
-        fun withLastModifiedTime(lastModifiedTime: Date) = apply { this.lastModifiedTime = lastModifiedTime }
-        fun withReadyToShipTime(readyToShipTime: Date) = apply { this.readyToShipTime = readyToShipTime }
-        fun withInTransitTime(inTransitTime: Date) = apply { this.inTransitTime = inTransitTime }
-        fun withExpectedDeliveryTime(expectedDeliveryTime: Date) = apply { this.expectedDeliveryTime = expectedDeliveryTime }
-        fun withReceivedTime(receivedTime: Date) = apply { this.receivedTime = receivedTime }
+        // Every setter whose field can be null accepts null, which clears a value set earlier.
+        // shipmentId, source and status are never null in the builder, so their setters take
+        // non-null arguments; withSource("") puts source back to its default.
+        fun withDestination(destination: String?) = apply { this.destination = destination }
+        fun withDescription(description: String?) = apply { this.description = description }
+        fun withPtc(ptc: String?) = apply { this.ptc = ptc }
+        fun withCreatedTime(createdTime: Date?) = apply { this.createdTime = createdTime }
+        fun withRecordTime(recordTime: Date?) = apply { this.recordTime = recordTime }
+        fun withLastModifiedTime(lastModifiedTime: Date?) = apply { this.lastModifiedTime = lastModifiedTime }
+        fun withReadyToShipTime(readyToShipTime: Date?) = apply { this.readyToShipTime = readyToShipTime }
+        fun withInTransitTime(inTransitTime: Date?) = apply { this.inTransitTime = inTransitTime }
+        fun withExpectedDeliveryTime(expectedDeliveryTime: Date?) = apply { this.expectedDeliveryTime = expectedDeliveryTime }
+        fun withReceivedTime(receivedTime: Date?) = apply { this.receivedTime = receivedTime }
         fun withStatus(status: ShipmentStatus) = apply { this.status = status }
-        fun withShipmentType(shipmentType: String) = apply { this.shipmentType = shipmentType }
+        fun withShipmentType(shipmentType: String?) = apply { this.shipmentType = shipmentType }
         fun withExpectedQuantity(expectedQuantity: Int?) = apply { this.expectedQuantity = expectedQuantity }
         fun withExpectedSgtins(sgtins: List<SgtinModel>?) = apply { this.expectedSgtins = sgtins }
         fun withExpectedGtinQuantities(gtinQuantity: List<GtinQuantityModel>?) = apply { this.expectedGtinQuantities = gtinQuantity }
@@ -108,8 +113,10 @@
 
         // Arguments are passed by position in the constructor's order, and many neighbours share
         // the type String? or Date?, so reordering either parameter list would misplace values
-        // without a compile error. Lists are passed as given, so the model holds the same list
-        // objects the builder held.
+        // without a compile error.
+        // Each list is copied here, so changing it afterwards, or building again from the same
+        // builder, leaves this model's contents as they are. The copy is shallow: the elements are
+        // shared. A null list stays null.
         fun build(): ShipmentModel = ShipmentModel(
             shipmentId,
             externalRef,
@@ -128,12 +135,12 @@
             status,
             shipmentType,
             expectedQuantity,
-            expectedSgtins,
-            expectedGtinQuantities,
+            expectedSgtins?.toList(),
+            expectedGtinQuantities?.toList(),
             receivedAccuracy,
             receivedQuantity,
-            receivedSgtins,
-            receivedGtinQuantities
+            receivedSgtins?.toList(),
+            receivedGtinQuantities?.toList()
         )
     }
 }
